Spawning a sign's display repeats the same steps three times: the item display, the text display and the click zone are each built, loaded from their data, positioned, tagged and added to the world with nearly identical lines. The rotation-plus-scale transformation is also encoded twice with the same boilerplate. Any change to how sign entities are created, such as tagging or loading, has to be made in three places and is easy to miss in one. The spawning code should state that shared sequence once, with no change to what appears in the world or to saved signs.

In `afficher` each of the three entities goes through the same five steps. It is constructed with its entity type and the level. Then `load` reads a `TagValueInput` built from a `CompoundTag` with `ProblemReporter.DISCARDING` and the level's registry access. Then `setPos` places it, `etiqueter` applies the shared and per-id tags, and `level.addFreshEntity` adds it to the world. Only the entity type, the compound and the three coordinates differ. The item display and the text display also encode a `Transformation` through `Transformation.EXTENDED_CODEC` with a zero translation, the wall rotation, a scale vector and an identity right rotation. The only difference between the two is the scale. The item scale even calls `e.format().echelleObjet()` three times in one expression.

The weakness is maintenance. `etiqueter` is what lets `effacer` and `surClicEntite` find a sign's entities. If a future entity forgets the tag, it becomes an orphan that neither removal path recognises. Keeping the sequence in one place makes that mistake harder.

I am adding two private helpers next to `etiqueter`. The first, `placer`, takes the level, a freshly constructed entity, its compound, the sign and the three coordinates. It runs load, setPos, etiqueter and addFreshEntity in exactly the order used today. The second, `transformation`, takes the ops, the rotation and a scale vector and returns the encoded tag. Each of the three blocks in `afficher` becomes a constructor call passed to `placer`. The item scale is read once into a local `s`. This assumes `echelleObjet` is a plain getter on the format, which is probably the case since it is called three times in one expression today.

I considered a single generic helper that also creates the entity from an `EntityType`. That would require a factory lambda or reflection for three different constructors, and it would obscure which concrete display class is created. Passing the constructed entity keeps each call site readable and the helper non-generic. I also decided not to move the compound-building lines into the helper. Those lines are what really differ between the three entities: item and display mode, text, background and shadow, or width, height and response.

Behaviour must stay identical. Before, the text display was loaded before `derriere` was computed. Afterwards it is loaded inside `placer` after the coordinates are evaluated. Computing `avant.x * derriere` or `mise.decalage()` has no link to the entity, so the order does not matter. The same `rotation` quaternion instance is still passed to both transformations, as it is now. `getOrThrow` is still called at the same points, each before the entity it belongs to is added. An encoding failure therefore still throws before its own entity's `addFreshEntity`, and the placement code in `surClicBloc` relies on `afficher` throwing to avoid storing or consuming anything when it fails. The existing comments about the text offset and the interaction's bottom-anchored position stay above the corresponding `placer` calls, and they remain true.

Take as an example a sign whose stored centre is (11.04, 64.5, 20.5) and whose forward vector has an x component of 1. Today the text display is set to x = 11.04 + 1 × 0.04 = 11.08, y = 64.5 − `decalage`, z = 20.5. The new call passes the same three expressions to `placer`, so it sets the same position. Say the format's `hauteur` is 2. Today the interaction is placed at y = 64.5 − 2 / 2.0 = 63.5, and the new call computes the same value. The item display stays at the exact centre in both versions.

Imports do not change. `TagValueInput`, `ProblemReporter`, `Transformation`, `Quaternionf` and `Vector3f` are all still used, now inside the helpers. Nothing outside `afficher` changes. `peindre` and `surClicBloc` still call `afficher` with the same arguments, and the saved data and codecs are untouched.

A test should spawn each format into a test level and check three things. Exactly three entities carry the tag `garmefen_enseigne:<id>`. Their positions match the formulas above. Their transformation scales equal the item scale on all three axes for the item display, and (echelle, echelle, 1) for the text. It should also confirm that `effacer` removes all three, which shows the tagging still happens for every entity.

@@ -489,16 +489,10 @@
         CompoundTag objet = new CompoundTag();
         objet.put("item", ItemStack.CODEC.encodeStart(ops, e.objet()).getOrThrow());
         objet.putString("item_display", "fixed");
-        objet.put("transformation", Transformation.EXTENDED_CODEC.encodeStart(ops,
-                new Transformation(new Vector3f(), rotation,
-                        new Vector3f(e.format().echelleObjet(), e.format().echelleObjet(), e.format().echelleObjet()),
-                        new Quaternionf())).getOrThrow());
-        Display.ItemDisplay d = new Display.ItemDisplay(EntityTypes.ITEM_DISPLAY, level);
-        d.load(TagValueInput.create(ProblemReporter.DISCARDING,
-                level.registryAccess(), objet));
-        d.setPos(e.x(), e.y(), e.z());
-        etiqueter(d, e);
-        level.addFreshEntity(d);
+        float s = e.format().echelleObjet();
+        objet.put("transformation", transformation(ops, rotation, new Vector3f(s, s, s)));
+        placer(level, new Display.ItemDisplay(EntityTypes.ITEM_DISPLAY, level), objet, e,
+                e.x(), e.y(), e.z());
 
         // Le texte, mis en page par le style (échelle et décalage vertical).
         StyleEnseigne style = StyleEnseigne.de(e.apparence());
@@ -512,21 +506,16 @@
         texte.putInt("line_width", 100_000);
         texte.putBoolean("shadow", false);
         // Only X and Y are scaled; text has no depth.
-        texte.put("transformation", Transformation.EXTENDED_CODEC.encodeStart(ops,
-                new Transformation(new Vector3f(), rotation,
-                        new Vector3f(echelle, echelle, 1.0f), new Quaternionf())).getOrThrow());
-        Display.TextDisplay t = new Display.TextDisplay(EntityTypes.TEXT_DISPLAY, level);
-        t.load(TagValueInput.create(ProblemReporter.DISCARDING,
-                level.registryAccess(), texte));
+        texte.put("transformation", transformation(ops, rotation,
+                new Vector3f(echelle, echelle, 1.0f)));
         // Juste devant le modèle, pour que le texte affleure sa face.
         double derriere = 0.04;
         // Pushed 0.04 forward along the normal and lowered by the style's offset so the text sits
         // on the model's face.
-        t.setPos(e.x() + avant.x * derriere,
+        placer(level, new Display.TextDisplay(EntityTypes.TEXT_DISPLAY, level), texte, e,
+                e.x() + avant.x * derriere,
                 e.y() - mise.decalage(),
                 e.z() + avant.z * derriere);
-        etiqueter(t, e);
-        level.addFreshEntity(t);
 
         // La zone de clic (la hitbox de l'objet est minuscule au fond du mur).
         CompoundTag zone = new CompoundTag();
@@ -537,13 +526,25 @@
                 : fmt == FormatEnseigne.GRANDE ? 1.6f : Math.min(fmt.largeur, fmt.hauteur) * 0.9f);
         zone.putFloat("height", fmt.hauteur);
         zone.putBoolean("response", true);
-        Interaction i = new Interaction(EntityTypes.INTERACTION, level);
-        i.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), zone));
         // An interaction's position is the bottom of its box, so it is lowered by half its height
         // to centre it on the sign.
-        i.setPos(e.x(), e.y() - fmt.hauteur / 2.0, e.z());
-        etiqueter(i, e);
-        level.addFreshEntity(i);
+        placer(level, new Interaction(EntityTypes.INTERACTION, level), zone, e,
+                e.x(), e.y() - fmt.hauteur / 2.0, e.z());
+    }
+
+    /** Charge l'entité depuis ses données, la place, l'étiquette et l'ajoute au monde. */
+    private static void placer(ServerLevel level, Entity x, CompoundTag donnees, Enseigne e,
+                               double px, double py, double pz) {
+        x.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), donnees));
+        x.setPos(px, py, pz);
+        etiqueter(x, e);
+        level.addFreshEntity(x);
+    }
+
+    /** Transformation sans translation : la rotation du mur et l'échelle donnée. */
+    private static Tag transformation(RegistryOps<Tag> ops, Quaternionf rotation, Vector3f echelle) {
+        return Transformation.EXTENDED_CODEC.encodeStart(ops,
+                new Transformation(new Vector3f(), rotation, echelle, new Quaternionf())).getOrThrow();
     }
 
     private static void etiqueter(Entity x, Enseigne e) {
